Rounded corners can only be given as left and right radii. A row image that should be rounded on its leading edge is therefore rounded on the wrong side in a right-to-left layout, unless every caller swaps the radii itself. Let callers give start and end radii together with the layout direction. Existing left/right callers and their cache keys must stay as they are.

The constructor takes topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, stores them and writes the same four values into cacheKey. All four names refer to physical corners, and nothing in the constructor deals with layout direction. A caller who thinks in terms of a leading and a trailing edge has to work out which side is which before constructing the object. That swap is easy to forget, and it is also easy to get half right, because two pairs have to be exchanged: top and bottom.

Take a thumbnail at the start of a row, rounded by 8 pixels on its outer side. Today a caller passes 8, 0, 8, 0, and the key ends in "-8.0,0.0,8.0,0.0", which rounds the two left corners. In a right-to-left layout the thumbnail sits at the right, so the correct radii are 0, 8, 0, 8, but the same call still gives the left-hand result. With a factory named relative, the caller passes 8, 0, 8, 0 as start and end radii in both cases. With isRtl false the key still ends in "-8.0,0.0,8.0,0.0", and with isRtl true it ends in "-0.0,8.0,0.0,8.0".

I resolve the direction before the constructor runs instead of storing it as a further property. A stored flag would have to go into cacheKey, and probably into the comparison and the drawing as well, and it would give two different keys to images with identical pixels. Once the radii are resolved to physical corners, the existing key already says everything that matters: it differs between directions exactly when the start and end radii differ, and a symmetric shape shares one cached result. A second constructor with an extra Boolean would also compile, but its first four Float arguments would silently change meaning from left/right to start/end. A named function makes that difference clear at the call site.

The direction comes in as a plain Boolean, because this class has no view or configuration from which to read it, and the caller does. I give it no default value, since a caller who forgets it would get exactly the mistake this is meant to prevent. The factory adds no checks of its own. It goes through the constructor, so whatever validation applies there covers these radii too. The constructor's signature and the key format stay untouched, and its KDoc gains a short paragraph saying that its corners are physical and pointing to relative.

A test should use four distinct radii, such as 1, 2, 3, 4, so that a mixed-up pair cannot go unnoticed. With isRtl false the left/right properties should read 1, 2, 3, 4 in constructor order, and with isRtl true they should read 2, 1, 4, 3. It should also pin down that 8, 0, 8, 0 gives different keys for the two directions, while four equal radii give the same key for both.

@@ -61,6 +61,9 @@
     }
 
     /**
+     * Takes the radii of the physical corners, which do not move with the layout direction. Use
+     * [relative] for corners that do.
+     *
      * @param topLeftRadius The radius of the top left corner in pixels.
      * @param topRightRadius The radius of the top right corner in pixels.
      * @param bottomLeftRadius The radius of the bottom left corner in pixels.
@@ -89,6 +92,35 @@
         this.bottomRightRadius = bottomRightRadius
         cacheKey = "${RoundedCornersTransformation::class.java.name}-" +
             "$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
+    }
+
+    companion object {
+
+        /**
+         * Creates a transformation whose corners follow the layout direction. The start side is
+         * the left one in a left-to-right layout and the right one in a right-to-left layout.
+         *
+         * @param topStartRadius The radius of the top corner on the start side in pixels.
+         * @param topEndRadius The radius of the top corner on the end side in pixels.
+         * @param bottomStartRadius The radius of the bottom corner on the start side in pixels.
+         * @param bottomEndRadius The radius of the bottom corner on the end side in pixels.
+         * @param isRtl Whether the image is shown in a right-to-left layout.
+         */
+        fun relative(
+            topStartRadius: Float,
+            topEndRadius: Float,
+            bottomStartRadius: Float,
+            bottomEndRadius: Float,
+            isRtl: Boolean,
+        ): RoundedCornersTransformation {
+            // Resolved to physical corners here, so cacheKey needs no entry for the direction.
+            return RoundedCornersTransformation(
+                topLeftRadius = if (isRtl) topEndRadius else topStartRadius,
+                topRightRadius = if (isRtl) topStartRadius else topEndRadius,
+                bottomLeftRadius = if (isRtl) bottomEndRadius else bottomStartRadius,
+                bottomRightRadius = if (isRtl) bottomStartRadius else bottomEndRadius,
+            )
+        }
     }
 
     /**
